The nine clock checks, such as checkClockOffset and checkClockRate, always read System.currentTimeMillis directly. Which message they print depends entirely on the real wall clock at that instant. In practice that means the middle or last branch, and the "clock went backwards" branch almost never runs. None of the branches can be driven on purpose, so the printed lines cannot be checked reliably. Each check should optionally accept a caller-supplied source of readings that feeds every comparison in turn. The existing no-argument calls must keep working exactly as they do now.

Every clock check in this class has the same shape. It takes a first reading into start, compares a second reading with start using a less-than test, and, if that fails, compares a third reading for equality. Otherwise it falls through to the last branch. All three readings come from System.currentTimeMillis. Because the source is hard-wired, the outcome is whatever the machine's clock happens to do between calls, which a caller cannot control.

That makes the first branch of each check practically unreachable. It needs the second reading to be smaller than the first, which only happens if the wall clock is stepped back between two calls a few nanoseconds apart. The other two branches race against the millisecond boundary, so one run prints the equality message and the next prints the last one. The comment in checkClockOffset already walks through a concrete sequence of readings: start = 500, second read 500, third read 499, ending in the last branch. Yet there is no way to replay that sequence against the real method.

What I want is for each check to take its readings from a supplier when one is given, and from the system clock otherwise. java.util.function.LongSupplier fits well. It is in the standard library, returns a primitive long just like currentTimeMillis, and a method reference, System::currentTimeMillis, converts to it directly, so the default path needs no wrapper class. The only new import is that one type.

To keep every existing call site compiling and behaving the same, I keep each no-argument method and make it a one-line delegate. For example, checkClockOffset() calls checkClockOffset(System::currentTimeMillis). The new overload, with the same name and a LongSupplier parameter, holds the body. Every System.currentTimeMillis() inside it becomes clock.getAsLong(). The order of evaluation is untouched: the first read goes into start, the second is read inside the if condition, and the third is read inside the else-if condition only when the first test fails. The printed strings, the branch order and the comparison operators all stay exactly as they stand.

I considered a simpler alternative that the code itself suggests. The checks could take one reading and reuse it, or take the readings as plain long parameters. That would change what the checks do. Today the third comparison uses a fresh reading, and the comment in checkClockOffset calls this out explicitly ("Each branch re-reads the clock"). Passing fixed values would also force callers to decide up front whether a third reading is needed. A supplier keeps the lazy, per-branch reading: it is asked for two values when the second is smaller than start, and for three otherwise. That is exactly how the system clock is consulted now.

I also considered a field on the class holding the clock, set once and shared by all checks. The class comment stresses that there are no fields and that the methods share nothing and can run in any order. A shared clock field would break that promise and make one test's clock leak into another call. Passing the supplier per call keeps every method independent, which is the design the file already describes.

Here is a worked example under the present lines. checkClockRate() reads the wall clock three times in quick succession. On a normal machine it prints either "qmbktcu9pz0wbz", if the third read lands in the same millisecond as start, or "o", if it does not. It cannot be made to print "c2". With the new overload, a supplier returning 100 and then 99 makes the second read less than start. checkClockRate prints "c2" and consumes only two values. A supplier returning 100, 100, 100 fails the first test, and its third value equals start, so "qmbktcu9pz0wbz" prints. A supplier returning 100, 101, 102 fails both tests and prints "o".

The comment inside checkClockOffset stays correct: each branch still re-reads the clock, and the 500/500/499 walk-through still describes the branch logic. I extend it by one sentence saying that a supplier returning 500, 500, 499 replays exactly that case. That ties the example to something a test can actually do. The javadoc above checkClockSpan says the message depends only on which comparison first succeeds, not on the size of the difference. That remains true and needs no change.

The class-level comment needs two touches. It currently says the class "compares successive wall-clock reads", which is no longer the whole story once a caller can provide the readings. I reword that to "clock reads". I also add a sentence at the end explaining that each check reads System.currentTimeMillis unless it is given a LongSupplier, which then supplies every reading in turn. That documents the new option where a reader of the class first looks.

Edge cases follow from the supplier contract. A supplier that returns a constant always lands in the equality branch, because the second read equals start and the third does too. One that keeps increasing lands in the last branch. If a caller passes null, the first clock.getAsLong() throws a NullPointerException before anything prints. I leave that as the natural failure rather than adding a guard, since it happens before any output and the default path never passes null. A supplier that throws likewise propagates straight out of the check with nothing printed. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the code only compares readings and never subtracts them, so there is nothing to overflow.

Nothing else in the file has to change. The print methods, lifecycle hooks, poll loops, Date getters and fail methods do not touch the clock checks. They keep their signatures and bodies. No names are removed or renamed; each check gains an overload. Code elsewhere in the program that calls checkClockGap() or checkClockTrend() without arguments probably exists, and it keeps resolving to the no-argument method with the same wall-clock behaviour as before.

A test should pin down all three branches for at least one check, by feeding scripted sequences and capturing System.out. It should confirm the exact number of values drawn: two when the second is smaller, three otherwise. A counting supplier makes that easy, and it guards against someone later hoisting the third read above the if. It is also worth running the same scripted sequence through every one of the nine checks. That makes sure each uses its own messages in the same branch positions, and that none was left reading System.currentTimeMillis directly.

Finally, the scope stays narrow and true to the file's job. The file exists to compare successive clock readings and report which relation held. Letting the caller choose where those readings come from makes the comparisons observable without altering what they compare or what they print. The default behaviour of every existing method is preserved line for line.

@@ -1,13 +1,15 @@
 /*
  * Prints fixed console lines, spins through empty counting loops, returns current-time Date
- * objects, throws wrapped exceptions and compares successive wall-clock reads. With no fields, the
+ * objects, throws wrapped exceptions and compares successive clock reads. With no fields, the
  * methods share nothing and can run in any order. The print methods are static and need no
  * TimerProbe2 instance; the lifecycle hooks, poll loops, getters, fail methods and clock checks
- * are instance methods that act alone.
+ * are instance methods that act alone. Each clock check reads System.currentTimeMillis unless it
+ * is given a LongSupplier, which then supplies every reading in turn, so a test can script them.
  */
 package aurora.vivid.wallpapers.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerProbe2 {
     /**
@@ -78,65 +80,74 @@
     void failLoad() {
         try { throw new Exception("leawpekzt40oa"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockOffset() {
+    void checkClockOffset() { checkClockOffset(System::currentTimeMillis); }
+    void checkClockOffset(LongSupplier clock) {
         // Each branch re-reads the clock. For example, with start = 500: if the second read is 500
         // and the third is 499, neither the first test (500 < 500) nor the second (499 == 500)
-        // holds, so the last branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("6zp4z7a"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("6"); }
+        // holds, so the last branch prints. A supplier returning 500, 500, 499 replays this case.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("6zp4z7a"); }
+        else if (clock.getAsLong() == start) { System.out.println("6"); }
         else { System.out.println("ym047bnyi0sv"); }
     }
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("c2"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("qmbktcu9pz0wbz"); }
+    void checkClockRate() { checkClockRate(System::currentTimeMillis); }
+    void checkClockRate(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("c2"); }
+        else if (clock.getAsLong() == start) { System.out.println("qmbktcu9pz0wbz"); }
         else { System.out.println("o"); }
     }
-    void checkClockBounds() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("vym"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("eus"); }
+    void checkClockBounds() { checkClockBounds(System::currentTimeMillis); }
+    void checkClockBounds(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("vym"); }
+        else if (clock.getAsLong() == start) { System.out.println("eus"); }
         else { System.out.println("2qs9c16b7g9qm9u70"); }
     }
-    void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("f1sf94yu52"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("elosao"); }
+    void checkClockPhase() { checkClockPhase(System::currentTimeMillis); }
+    void checkClockPhase(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("f1sf94yu52"); }
+        else if (clock.getAsLong() == start) { System.out.println("elosao"); }
         else { System.out.println("148a"); }
     }
-    void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("nejzcbug"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("srqkg2"); }
+    void checkClockWindow() { checkClockWindow(System::currentTimeMillis); }
+    void checkClockWindow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("nejzcbug"); }
+        else if (clock.getAsLong() == start) { System.out.println("srqkg2"); }
         else { System.out.println("1lqt1uk0y"); }
     }
-    void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("00lra6vnz"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("y2n2ero"); }
+    void checkClockLag() { checkClockLag(System::currentTimeMillis); }
+    void checkClockLag(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("00lra6vnz"); }
+        else if (clock.getAsLong() == start) { System.out.println("y2n2ero"); }
         else { System.out.println("i3"); }
     }
-    void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("et1omg5qvl"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("9vw"); }
+    void checkClockGap() { checkClockGap(System::currentTimeMillis); }
+    void checkClockGap(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("et1omg5qvl"); }
+        else if (clock.getAsLong() == start) { System.out.println("9vw"); }
         else { System.out.println("nifl"); }
     }
     /**
      * This follows the same pattern. The message printed depends only on which comparison first
      * succeeds, not on how large the difference between readings is.
      */
-    void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("1pntx8mx"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("s0"); }
+    void checkClockSpan() { checkClockSpan(System::currentTimeMillis); }
+    void checkClockSpan(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("1pntx8mx"); }
+        else if (clock.getAsLong() == start) { System.out.println("s0"); }
         else { System.out.println("ml97xwugmb7xxc6"); }
     }
-    void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("2acmjw72368hr"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("gemhzgqo"); }
+    void checkClockTrend() { checkClockTrend(System::currentTimeMillis); }
+    void checkClockTrend(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("2acmjw72368hr"); }
+        else if (clock.getAsLong() == start) { System.out.println("gemhzgqo"); }
         else { System.out.println("ad4"); }
     }
 }
